The fromJson parser repeats the same "skip if missing or null, otherwise read the string" block for each of the five text fields. This makes the method long and error-prone when fields are added. Parsing should be expressed once per field, with unchanged results and exceptions.

Today fromJson reads each of `icon`, `headline`, `subline`, `body` and `url` with an identical three-line block. Each block checks `jSONObject.isNull(key)` and, if that is false, assigns `jSONObject.getString(key)`. Only the key and the target field differ. Repeating the key twice per block is the real risk. A future field could easily be checked under one name and read under another, and a reviewer has to scan five blocks to confirm they really are the same.

I plan to move the rule into one private static method on the class. It takes the object and the key and returns `null` when `isNull` is true, otherwise `getString(key)`. Each text field then becomes a single assignment. The `iconFullWidth` block stays as it is. It reads a boolean and must keep its `false` default, so folding it into the same method would need a second method for one field. Assigning `null` explicitly instead of skipping the assignment changes nothing, because a fresh `AdContent` already has `null` in every string field. The fromJson comment saying a missing or explicit null leaves the default stays true. I put the method at the end of the class so fromJson remains the first thing a reader meets.

The order of reads stays icon, headline, subline, body, url, then iconFullWidth. Any `JSONException` from `getString` or `getBoolean` therefore surfaces for the same key as before and propagates through the method's own `throws` clause. Nothing public changes, so callers that build an `AdContent` directly and assign `headline`, `subline`, `body` and `url` are unaffected. A test should parse an object where some keys are missing, some are explicit nulls and some are set, then check every field. It should also confirm that a non-string value still raises for the same key.

For example, `{"headline":"Hi","subline":null}` gives headline "Hi" and null for icon, subline, body and url, with iconFullWidth false, both now and after the change. An empty object gives all nulls and false in both versions.

@@ -26,21 +26,11 @@
      */
     public static AdContent fromJson(JSONObject jSONObject) throws JSONException {
         AdContent adContent = new AdContent();
-        if (!jSONObject.isNull("icon")) {
-            adContent.icon = jSONObject.getString("icon");
-        }
-        if (!jSONObject.isNull("headline")) {
-            adContent.headline = jSONObject.getString("headline");
-        }
-        if (!jSONObject.isNull("subline")) {
-            adContent.subline = jSONObject.getString("subline");
-        }
-        if (!jSONObject.isNull("body")) {
-            adContent.body = jSONObject.getString("body");
-        }
-        if (!jSONObject.isNull("url")) {
-            adContent.url = jSONObject.getString("url");
-        }
+        adContent.icon = stringOrNull(jSONObject, "icon");
+        adContent.headline = stringOrNull(jSONObject, "headline");
+        adContent.subline = stringOrNull(jSONObject, "subline");
+        adContent.body = stringOrNull(jSONObject, "body");
+        adContent.url = stringOrNull(jSONObject, "url");
         if (!jSONObject.isNull("iconFullWidth")) {
             adContent.iconFullWidth = jSONObject.getBoolean("iconFullWidth");
         }
@@ -77,4 +67,8 @@
         // result.
         return Boolean.valueOf(this.iconFullWidth).hashCode() ^ (iHashCode4 ^ (str5 != null ? str5.hashCode() : 0));
     }
+
+    private static String stringOrNull(JSONObject jSONObject, String key) throws JSONException {
+        return jSONObject.isNull(key) ? null : jSONObject.getString(key);
+    }
 }
